Creating an order today means calling one fourteen-argument constructor. Its parameter order matches neither the field order nor the parcel order: activityName and activityId come first and phoneNumber third. Most neighbouring parameters are Strings, so if two are swapped the code still compiles, and the order quietly carries a phone number as its activity name. Callers need a way to build an order that names each value as it is set. Values left out should default exactly as passing null or 0 would. The existing constructor must keep working for current callers.

The class is a plain Parcelable record for a pending activity order. It holds the time, address, role, type, number, fee, insurance cost, a list of insured users, several contact numbers, and the activity's id and name. The only public way to create one is the fourteen-parameter constructor. The doc comment above that constructor already names the trap: the parameters run activityName, activityId, phoneNumber, time, address, role, type, number, fee, insuranceCost, the user list, insurancePhoneNumber, weiChatNumber, qqNumber. That is a different ordering from the field declarations and the write order in writeToParcel, which match each other.

Only two parameters are ints, role and number, and they are not adjacent. The list parameter also has its own type. The other eleven are Strings, and most of them sit next to another String. The compiler therefore catches almost no transposition. If a caller writes phoneNumber, activityName, activityId instead of activityName, activityId, phoneNumber, the code builds and runs. The order is then stored with the phone number as its activity name and the activity name as its id. Nothing in the constructor checks anything; it stores each value as given.

Take a concrete case. With the present constructor, a caller passes "13800000000", "Hike", "42" in the first three slots, believing they are phone, name and id. getActivityName() then returns "13800000000", getActivityId() returns "Hike", and getPhoneNumber() returns "42". The program uses that id as the activity_id request parameter, so the mistake would reach the server as a bad id rather than failing early. With a builder, the same caller writes phoneNumber("13800000000"), activityName("Hike"), activityId("42") in any order. getActivityName() returns "Hike", getActivityId() returns "42", and getPhoneNumber() returns "13800000000".

What I want is a way to set each value by name and then produce the order. A builder fits this directly. A static builder() method returns a nested Builder. It has one chaining method per constructor parameter, and a build() method that calls the existing constructor. The one place that has to know the awkward parameter order is then build() itself, written once and easy to check against the constructor signature next to it.

I considered two alternatives that the code itself suggests. The class already has a full set of setters, so a no-argument constructor followed by setter calls would also let callers name their values. But that would add a second public constructor that leaves the object half-filled until the last setter runs. It would also let orders exist in states the current constructor never produces. The builder keeps construction in one step and goes through the same constructor as today, so every object still comes out of that one path. I also considered reordering the constructor's parameters to match the fields. That breaks every existing call site, because role, number and the list would move to other slots. It would force every caller to change, so the constructor stays as it is.

Each Builder method stores its value and returns the builder. The names match the existing setters and getters without the set prefix: activityName, activityId, phoneNumber, time, address, role, type, number, fee, insuranceCost, listIinsuranceUser, insurancePhoneNumber, weiChatNumber, qqNumber. I keep the odd spelling of listIinsuranceUser so the builder reads the same as setListIinsuranceUser and getListIinsuranceUser. Anyone searching for the list finds all three together.

Defaults follow from Java's field defaults. The Builder's String fields and its list start as null, and its two ints start at 0. A value never set on the builder therefore reaches the constructor as null or 0. That is identical to a caller passing null or 0 in that slot today, which the constructor already accepts without checks. The builder adds no validation of its own. The task is to prevent misplacement, not to introduce new rules about which values are required, and adding such rules would make the builder disagree with the constructor.

The insured-user list needs one remark. The constructor keeps the list by reference, and the builder does the same, passing through whatever List it was given. If build() is called twice, both orders share that list instance. This matches what would happen if a caller passed the same list to two constructor calls, and the build() doc comment says so plainly. Copying the list would be a behaviour change that the task does not ask for. It would also differ from what InsuranceChooseDateActivity expects when it later calls setListIinsuranceUser on an order.

Builder is a static nested class, so it has no access to an outer instance's fields. It keeps its own private fields with the same names. Its field and method names coincide, for example role the field and role(int) the method. Java allows this, and the style keeps the builder compact. Builder does not clash with Creator, which the CREATOR field refers to through Parcelable. Both types resolve as before, and no new import is needed because List and InsureUserEntity are already in scope in the file.

Parcelling is untouched. writeToParcel still writes the same fourteen values in the same order, and the Parcel constructor still reads them back the same way. CREATOR stays as it is, so whatever the platform does with instances today continues unchanged. An order made by the builder is an ordinary instance produced by the existing constructor. It parcels exactly like one made by calling that constructor directly.

Existing callers need nothing. The ApplyActviityActivity call to new CacheOrderInfor(activityName, activityId, phoneNumber, ...) still compiles against the unchanged constructor and gets the same object. The getters that the details screen reads, such as getTime, getAddress, getRole, getFee and getListIinsuranceUser, return the same values. The setters that the date-selection screen uses still work. Moving that call site to the builder would be a sensible follow-up, but it belongs in that activity, not here.

Two comments need updating to stay true. The header comment at the top of the class describes how instances are made. It should mention the builder as the way to set values by name, alongside the constructor. The constructor's own doc comment warns that swapped arguments still compile. It should go on to point readers to builder() as the way to avoid that, so the warning and the remedy sit together.

A test should pin down three things. First, a builder with all fourteen values set must give the same value from each getter. It should use distinct strings such as "name", "id", "phone", "time", and so on, so that any mix-up in build() shows up as a wrong string from a getter. Second, a bare builder().build() must give null from every String getter and the list getter, and 0 from getRole and getNumber. Third, an order made by the builder must survive a Parcel round trip with all values intact, which confirms it is indistinguishable from a constructor-made order.

Edge cases are few, because the builder only forwards values. Setting the same value twice keeps the last one, since each call simply overwrites the field. Passing null to any method behaves exactly as passing null to the constructor. The builder is reusable after build(). A caller can change one field and build again, and the earlier order is unaffected except for a shared list, which is documented. None of this touches the wire format or any value an existing caller relies on.

@@ -3,6 +3,8 @@
  * fills every field, and getters and setters expose them. writeToParcel and the Parcel constructor
  * must stay in step: they write and read the same fourteen values in the same order.
  * CacheOrderInforCreator is what the platform calls to rebuild an instance.
+ * New orders can be made either with the constructor or with builder(), which sets each value by
+ * name and then calls the constructor with the arguments in the right order.
  */
 package com.ralladex.photographer.entity;
 
@@ -58,10 +60,19 @@
     }
 
     /**
+     * Starts an order whose values are set by name. Prefer this to the constructor below when
+     * several String values are passed, since the builder cannot put them in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from both the field order and the parcel order: activityName and
      * activityId come first and phoneNumber third. Most adjacent parameters are Strings, so
      * swapped arguments still compile. Values are stored as given with no checks. Nulls are
-     * allowed, and the list is kept by reference.
+     * allowed, and the list is kept by reference. builder() avoids the ordering trap by naming
+     * each value; it ends in a call to this constructor.
      */
     public CacheOrderInfor(String activityName,String activityId,String phoneNumber, String time, String address, int role, String type, int number, String fee, String insuranceCost, List<InsureUserEntity> listIinsuranceUser, String insurancePhoneNumber, String weiChatNumber, String qqNumber) {
         this.phoneNumber = phoneNumber;
@@ -256,4 +267,107 @@
      */
     public static final Creator<CacheOrderInfor> CREATOR = new CacheOrderInforCreator();
 
+    /**
+     * Collects the values of an order by name and hands them to the constructor in its own
+     * parameter order. Values that are never set stay null, or 0 for role and number, just as if
+     * null or 0 had been passed to the constructor. The list is kept by reference, as the
+     * constructor keeps it.
+     */
+    public static class Builder {
+        private String activityName;
+        private String activityId;
+        private String phoneNumber;
+        private String time;
+        private String address;
+        private int role;
+        private String type;
+        private int number;
+        private String fee;
+        private String insuranceCost;
+        private List<InsureUserEntity> listIinsuranceUser;
+        private String insurancePhoneNumber;
+        private String weiChatNumber;
+        private String qqNumber;
+
+        public Builder activityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder fee(String fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        public Builder insuranceCost(String insuranceCost) {
+            this.insuranceCost = insuranceCost;
+            return this;
+        }
+
+        public Builder listIinsuranceUser(List<InsureUserEntity> listIinsuranceUser) {
+            this.listIinsuranceUser = listIinsuranceUser;
+            return this;
+        }
+
+        public Builder insurancePhoneNumber(String insurancePhoneNumber) {
+            this.insurancePhoneNumber = insurancePhoneNumber;
+            return this;
+        }
+
+        public Builder weiChatNumber(String weiChatNumber) {
+            this.weiChatNumber = weiChatNumber;
+            return this;
+        }
+
+        public Builder qqNumber(String qqNumber) {
+            this.qqNumber = qqNumber;
+            return this;
+        }
+
+        /**
+         * Creates an order from the values collected so far. The builder may be used again, and
+         * each call gives a separate instance, though all of them share the same user list.
+         */
+        public CacheOrderInfor build() {
+            return new CacheOrderInfor(activityName, activityId, phoneNumber, time, address, role,
+                    type, number, fee, insuranceCost, listIinsuranceUser, insurancePhoneNumber,
+                    weiChatNumber, qqNumber);
+        }
+    }
+
 }
